The app search screen repeats the same code in several places, so any change to it has to be made more than once and the copies can drift apart. The gray keyword chips and the category chips are styled by two separate copies of the same setup. The history file name is spelled out three times. The fast-click guard is pasted into every click handler. The history section sets each view's visibility in two mirrored branches. I want one definition of each of these, with no change in what the user sees or in how the history is stored.

Three kinds of chip appear on this screen: hot keywords, history keywords and app categories. Hot and history chips already share createKeywordTextView. initApptype, however, builds its category chips with its own copy of the same eight styling steps: new TextView, text, gray background, colorSearch text colour, 14sp, padding from margin_top_10 and margin_top, clickable, then a click listener. Only the text and the click action differ between the two copies. If someone changes the chip look in one place and forgets the other, categories and keywords stop matching.

I will pull the shared steps into one private builder that takes the text and a View.OnClickListener and returns the styled TextView. createKeywordTextView then becomes a one-line wrapper. Its listener still reads the chip's own text, now through the view passed to onClick (((TextView) v).getText().toString()) rather than a captured local. The tapped view is the chip itself, so startSearch receives the same string as before. In initApptype, the loop body reduces to looking up dvo and adding a chip whose action calls startAppListActivity(dvo.getName(), dvo.getId(), null). The skip of the first entry, the loop bounds and the early return for fewer than two entries all stay. With entries A, B, C and D, the screen still shows B, C and D. Tapping C still opens the list with C's name as title, C's id as type and no keyword.

There is one detail where the two copies are not identical. The category copy uses the activity's getDrawable, which resolves against the activity theme. The keyword copy uses ResourcesCompat.getDrawable with a null theme. The shared builder takes the ResourcesCompat form, because most chips on the screen already use it. For a plain shape drawable with fixed colours, both forms give the same result. If shape_search_gray_bg turns out to reference theme attributes, the category chips could change slightly, so that still has to be checked. Passing getTheme() instead would just move the same question onto the keyword chips.

The history file name AppSearchVO.dataFileName(mContext, "app") appears in onResume, in startSearch and in the clear dialog's positive button. The comment at the top of the file makes a point of saying that every save goes to the same file name that onResume reads, and that promise holds today only because three string literals happen to agree. I will add a small historyFileName() used by the load. I will also add saveHistory(), which writes mAppSearchVO to that name, and both the search path and the clear path will call it. The stored name stays "app" passed to dataFileName, so history saved by earlier versions is still found and nothing on disk changes.

onClick, onClickClear and onClickCancel each open with the same four lines: ask CheckFastClickUtil.isFastClick(), log "重复点击!!!" on a repeat, and return. I will fold this into a private isRepeatedClick() that does the check and the log and reports the result, so each handler starts with a single if. Each handler still calls isFastClick exactly once per tap. That matters because the utility probably records the time of the last call, and calling it twice would change which taps count as repeats.

In showHistorySearch, the two branches set the same three views, mTvHistory, mFlowLayoutHistory and mTvClear, once to GONE and once to VISIBLE, and only in a different order. I will compute hasHistory once, keeping the existing null check and isEmpty test. I will then derive a single visibility value and apply it to all three views. Only when there is history does the method go on to add one chip per keyword with a for-each over getKeyWordList(). That call is already indexed with get and size, so it is almost certainly a List of strings, and iterating it keeps the same order. The removeAllViews at the top stays, so a resume or a clear still rebuilds the chips instead of appending to them.

Take a concrete history of "map" and "news". Today the else branch makes the three views VISIBLE and adds a "map" chip and then a "news" chip. After the refactor, hasHistory is true, all three views are VISIBLE, and the same two chips are added in the same order. For an empty history, or a null mAppSearchVO, both versions set all three views to GONE and add no chips. The order of the three setVisibility calls shifts a little, but they all run before the next layout pass, so nothing visible depends on it.

I considered going further and merging the hot-keyword loop into a shared "add these keywords to this layout, up to a limit" helper. The hot list has a cap of 20, and it appends to whatever the layout already holds, while the history list first clears its layout and has no cap. A helper covering both would need a flag or a sentinel limit. That seems less readable than two short loops that both call createKeywordTextView, so initHotKeyData stays as it is.

The other edge cases stay as they are. Whitespace-only input still reaches startSearch, because the editor listener is untouched. startSearch still returns false for empty text, and only after a non-empty check does it add the keyword, save through saveHistory and open the list. The hot-keyword callback, with its null checks on mLoadingKeyWord, is unchanged. The public names the generated binding calls, onClick, onClickClear and onClickCancel, keep their signatures. startAppListActivity and initHotKeyData stay public with the same parameters.

The imports need no work. CheckFastClickUtil and Logger are still used, now inside isRepeatedClick. BaseVO is still used for loadVO and saveVO, ResourcesCompat is still used by the shared builder, and DataDictionaryVO is still used in initApptype. No new import is required, because View.OnClickListener comes from android.view.View, which is already imported.

A test should pin down the following. A keyword chip and a category chip get the same background, colour, text size and padding. Tapping a history chip saves the keyword and opens the list with that keyword as title and search term. Tapping a category chip opens the list with the entry's id and no keyword, and leaves the history untouched. Clearing the history, then resuming, shows none of the three history views. Searching "map", then resuming, shows exactly one "map" chip. A rapid double tap on the cancel text finishes only once.

@@ -163,7 +163,7 @@
         super.onResume();
         // Reloaded on every resume, so keywords saved by a search are listed when the user comes
         // back. A null load falls back to an empty history.
-        mAppSearchVO = (AppSearchVO) BaseVO.loadVO(AppSearchVO.dataFileName(mContext, "app"));
+        mAppSearchVO = (AppSearchVO) BaseVO.loadVO(historyFileName());
         if (mAppSearchVO == null) {
             mAppSearchVO = new AppSearchVO();
         }
@@ -181,9 +181,35 @@
             return false;
         }
         mAppSearchVO.addKeyWord(keyword);
-        BaseVO.saveVO(mAppSearchVO, AppSearchVO.dataFileName(mContext, "app"));
+        saveHistory();
         startAppListActivity(keyword, null, keyword);
         return true;
+    }
+
+    /**
+     * The one file name used for loading and saving the search history.
+     */
+    private String historyFileName() {
+        return AppSearchVO.dataFileName(mContext, "app");
+    }
+
+    /**
+     * Writes the in-memory history to the file that onResume reads.
+     */
+    private void saveHistory() {
+        BaseVO.saveVO(mAppSearchVO, historyFileName());
+    }
+
+    /**
+     * Returns true when a click follows the previous one too closely, logging the repeat so the
+     * handler can return without doing anything.
+     */
+    private boolean isRepeatedClick() {
+        if (CheckFastClickUtil.isFastClick()) {
+            Logger.w("重复点击!!!");
+            return true;
+        }
+        return false;
     }
 
 
@@ -247,8 +273,7 @@
      */
     @OnClick(R.id.aah_tv_clear)
     public void onClick() {
-        if (CheckFastClickUtil.isFastClick()) {
-            Logger.w("重复点击!!!");
+        if (isRepeatedClick()) {
             return;
         }
         MaterialDialog dialog = new MaterialDialog(this, MaterialDialog.getDEFAULT_BEHAVIOR());
@@ -258,7 +283,7 @@
         // The negative button does no work of its own.
         materialDialog.positiveButton(null, "确认", dialog1 -> {
             mAppSearchVO.clearAll();
-            BaseVO.saveVO(mAppSearchVO, AppSearchVO.dataFileName(mContext, "app"));
+            saveHistory();
             showHistorySearch();
             return null;
         });
@@ -268,8 +293,7 @@
 
     @OnClick(R.id.sc_ivClear)
     public void onClickClear() {
-        if (CheckFastClickUtil.isFastClick()) {
-            Logger.w("重复点击!!!");
+        if (isRepeatedClick()) {
             return;
         }
         // Setting empty text fires the TextWatcher above, which hides the clear icon again.
@@ -278,8 +302,7 @@
 
     @OnClick(R.id.sc_tv_cancel)
     public void onClickCancel() {
-        if (CheckFastClickUtil.isFastClick()) {
-            Logger.w("重复点击!!!");
+        if (isRepeatedClick()) {
             return;
         }
         // History is already saved at each change, so nothing needs to be written before
@@ -307,18 +330,16 @@
         mFlowLayoutHistory.removeAllViews();
         // With no history, the header, the chip group and the clear button are all GONE and take
         // no space.
-        if (mAppSearchVO == null || mAppSearchVO.getKeyWordList().isEmpty()) {
-            mTvHistory.setVisibility(View.GONE);
-            mFlowLayoutHistory.setVisibility(View.GONE);
-            mTvClear.setVisibility(View.GONE);
-        } else {
-            mFlowLayoutHistory.setVisibility(View.VISIBLE);
-            mTvClear.setVisibility(View.VISIBLE);
-            mTvHistory.setVisibility(View.VISIBLE);
-            for (int i = 0; i < mAppSearchVO.getKeyWordList().size(); i++) {
-                final TextView tv = createKeywordTextView(mAppSearchVO.getKeyWordList().get(i));
-                mFlowLayoutHistory.addView(tv);
-            }
+        boolean hasHistory = mAppSearchVO != null && !mAppSearchVO.getKeyWordList().isEmpty();
+        int visibility = hasHistory ? View.VISIBLE : View.GONE;
+        mTvHistory.setVisibility(visibility);
+        mFlowLayoutHistory.setVisibility(visibility);
+        mTvClear.setVisibility(visibility);
+        if (!hasHistory) {
+            return;
+        }
+        for (String keyword : mAppSearchVO.getKeyWordList()) {
+            mFlowLayoutHistory.addView(createKeywordTextView(keyword));
         }
     }
 
@@ -339,33 +360,26 @@
         for (int i = 1; i < list.size(); i++) {
             // For four entries A, B, C and D, this loop adds chips for B, C and D.
             final DataDictionaryVO dvo = list.get(i);
-            final TextView tv = new TextView(mContext);
-            tv.setText(dvo.getName());
-            tv.setBackground(getDrawable(R.drawable.shape_search_gray_bg));
-            tv.setTextColor(getColor(R.color.colorSearch));
-            tv.setTextSize(14);
-            int padding_h = tv.getResources().getDimensionPixelOffset(R.dimen.margin_top_10);
-            int padding_v = tv.getResources().getDimensionPixelOffset(R.dimen.margin_top);
-            tv.setPadding(padding_h, padding_v, padding_h, padding_v);
-            tv.setClickable(true);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startAppListActivity(dvo.getName(), dvo.getId(), null);
-                }
-            });
-            mFlowLayoutApptype.addView(tv);
-        }
-    }
-
-    /**
-     * Builds a chip used for both hot and history keywords, with one dimension for left and right
-     * padding and another for top and bottom. A tap reads the chip's own text and runs
-     * startSearch, so choosing a hot keyword also records it in the history.
+            mFlowLayoutApptype.addView(createChip(dvo.getName(),
+                    view -> startAppListActivity(dvo.getName(), dvo.getId(), null)));
+        }
+    }
+
+    /**
+     * Builds a chip used for both hot and history keywords. A tap reads the chip's own text and
+     * runs startSearch, so choosing a hot keyword also records it in the history.
      */
     private TextView createKeywordTextView(final String keyword) {
+        return createChip(keyword, v -> startSearch(((TextView) v).getText().toString()));
+    }
+
+    /**
+     * Builds a gray chip with the shared search styling, used for keyword and category chips
+     * alike, with one dimension for left and right padding and another for top and bottom.
+     */
+    private TextView createChip(String text, View.OnClickListener listener) {
         final TextView tv = new TextView(mContext);
-        tv.setText(keyword);
+        tv.setText(text);
         tv.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_search_gray_bg, null));
         tv.setTextColor(getColor(R.color.colorSearch));
         tv.setTextSize(14);
@@ -373,7 +387,7 @@
         int padding_v = tv.getResources().getDimensionPixelOffset(R.dimen.margin_top);
         tv.setPadding(padding_h, padding_v, padding_h, padding_v);
         tv.setClickable(true);
-        tv.setOnClickListener((v) -> startSearch(tv.getText().toString()));
+        tv.setOnClickListener(listener);
         return tv;
     }
 }
